A notebook keeps one sync status for notes and one for tasks, but code that handles a folder class in general, or the notebook as a whole, gets little help. UI state can only be read through separate notes and tasks getters. Nothing says in advance whether a folder class has a status, though reading an unsupported one throws and writing one is silently ignored. Marking or checking the entire notebook takes one call per folder class. Please make UI state readable by folder class, support checkable, and both statuses settable and testable together. Existing methods must behave as before.

The notebook already has a folder-class-keyed way to read and write its sync status: StickyNote leads to the notes status and Task to the tasks status. That is the right shape for sync code, which works on one folder class at a time. I know that the base sync service passes its own getFolderClass() result when it records SYNC_FAILED, so the folder class really is a runtime value there. The trouble is that the keyed access stops at the raw status.

The UI state shows this most plainly. getTasksSyncState converts mTasksSyncStatus through UiSyncStatus.convert, and its notes counterpart is a separate method. Code holding a FolderClass variable has to branch on it to choose between them, repeating a decision that getSyncStatus already makes. A keyed getter that passes the result of getSyncStatus to the same convert call removes that branch and cannot drift from the routing.

The second gap is that the getter and the setter treat an unsupported folder class differently. getSyncStatus ends in an UnsupportedOperationException, while the two-argument setSyncStatus ignores the class and changes neither status. Each rule is documented in a comment, but a caller has no way to ask beforehand which case it is in. It can only catch the exception after a read, and after a write it learns nothing at all.

I could make the setter throw as well, which would be more consistent. I decide against it, because some caller may pass through a folder class this notebook does not track and quietly depend on nothing happening. A question that can be asked first, supportsSyncStatus, solves the problem without altering either result. The setter's comment is a good spot to point to it, since that is where the silent case is described.

The third gap concerns the notebook as a whole. The sync service handler marks a deleted notebook by setting DELETED for StickyNote and then again for Task. Anyone who does this has to remember both classes, and forgetting one leaves a half-deleted notebook without any complaint. A one-argument setSyncStatus says what is meant. The name stays the same because the operation is the same, and the differing argument count means the existing two-argument calls still resolve exactly as they do now.

Reading the notebook as a whole needs two questions, not one. For a failure, the interesting fact is that at least one status is SYNC_FAILED, whereas for a deletion it is that both are DELETED. A single boolean method would have to pick one meaning and leave the other to be guessed. So hasSyncStatus answers for any status, and hasOnlySyncStatus answers for all of them. A single merged status would be worse still, since it needs a ranking of the constants that nothing here defines.

All of this needs one list of the folder classes that carry a status. I keep it as a private static set built with EnumSet.of(FolderClass.StickyNote, FolderClass.Task). FolderClass is an enum, as the switch on bare constants shows, so EnumSet fits and only needs two more java.util imports. The set repeats knowledge held by the switches, so its comment has to say that they go together. If someone extends the set but forgets the getter, the whole-notebook checks run into the UnsupportedOperationException as soon as they reach the new class, which is a loud enough reminder.

Deriving the list by calling getSyncStatus and catching the exception would avoid the repetition, but using an exception as an ordinary answer is ugly. Calling the two fields directly in each new method is also possible. It would be a little shorter, yet every method would then spell out notes and tasks again, which is the habit I want to end. Looping over the set and going through the keyed getter and setter keeps the routing in one pair of methods.

Take a notebook whose notes status is SYNC_FAILED and whose tasks status is still null. Today a caller compares the two getters by hand. Afterwards hasSyncStatus(SYNC_FAILED) gives true, because the StickyNote comparison matches, and hasOnlySyncStatus(SYNC_FAILED) gives false, because the Task status differs. If the caller then uses setSyncStatus(DELETED) without a folder class, both statuses become DELETED, hasOnlySyncStatus(DELETED) gives true and hasSyncStatus(SYNC_FAILED) gives false.

Null deserves a decision in each place. EnumSet's contains returns false for null, so supportsSyncStatus(null) is simply false, which suits a check made before a read. For the whole-notebook checks I compare with ==, so a null argument asks about a status that is not set; in the example above, hasSyncStatus(null) is true. Passing null to the one-argument setter clears both statuses, just as the keyed setter stores whatever it is handed. The keyed UI getter adds no rule of its own: an unsupported class raises the same UnsupportedOperationException as getSyncStatus, and an unset status reaches convert just as it does through the existing getters.

The additions hold no new instance state. The set is static and everything else is computed from the two statuses, so there is nothing further to save or restore with a notebook. The class carries @Deprecated, which argues for keeping the additions small and compatible, and against reshaping its methods. The comment at the top describes the keyed access and the UI getters, so it should mention the new operations too. NBEntity probably has no methods with these names, but that has to be checked before settling them.

A test should pin down that getSyncState agrees with the notes getter for StickyNote and the tasks getter for Task, using different statuses on the two sides so that a swap would show. It should check that supportsSyncStatus is true for exactly those two constants across FolderClass.values(), and false for null. Mixed, equal and unset statuses cover both whole-notebook checks. Finally, for an unsupported class, reading should still throw and the two-argument setter should still leave both statuses alone, since those are the behaviours that existing callers may rely on.

@@ -2,7 +2,10 @@
  * A deprecated entity for a notebook, holding its name, dates, type, external account details and
  * server version. It also keeps one ExchangeSyncStatus for notes and one for tasks. The
  * folder-class-keyed getSyncStatus and setSyncStatus route StickyNote to the notes status and Task
- * to the tasks status. The UI state getters pass those values through UiSyncStatus.convert. Dates
+ * to the tasks status, and getSyncState does the same for the UI state. supportsSyncStatus tells
+ * whether a folder class has a status here. The setSyncStatus overload without a folder class,
+ * hasSyncStatus and hasOnlySyncStatus work on both statuses at once. The UI state getters pass the
+ * statuses through UiSyncStatus.convert. Dates
  * given as strings are converted with the inherited formatDate. For parceling, null dates are
  * written as -1 and null enums as ordinal -1, and the private constructor reads them back in the
  * same order.
@@ -15,9 +18,18 @@
 import com.valmelix.transformer.wrapper.AppStorage;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class NBNotebook extends NBEntity implements Parcelable {
+
+    /**
+     * The folder classes that have a sync status in a notebook. Keep this in step with the
+     * switches in getSyncStatus and setSyncStatus.
+     */
+    private static final Set<FolderClass> SYNCED_FOLDER_CLASSES =
+            EnumSet.of(FolderClass.StickyNote, FolderClass.Task);
 
     private String mExternalPassword;
     private String mExternalUrl;
@@ -90,6 +102,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether a notebook keeps a sync status for the folder class, so that callers can check
+     * before they read or write one. A null folder class gives false.
+     */
+    public boolean supportsSyncStatus(FolderClass folderClass) {
+        return SYNCED_FOLDER_CLASSES.contains(folderClass);
+    }
+
+    /**
+     * True if the notes status, the tasks status or both equal the given one. Passing null asks
+     * for a status that is not set.
+     */
+    public boolean hasSyncStatus(ExchangeSyncStatus syncStatus) {
+        for (FolderClass folderClass : SYNCED_FOLDER_CLASSES) {
+            if (getSyncStatus(folderClass) == syncStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the notes status and the tasks status both equal the given one. Passing null
+     * asks whether neither status is set.
+     */
+    public boolean hasOnlySyncStatus(ExchangeSyncStatus syncStatus) {
+        for (FolderClass folderClass : SYNCED_FOLDER_CLASSES) {
+            if (getSyncStatus(folderClass) != syncStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ExchangeSyncStatus getNotesSyncStatus() {
         return mNotesSyncStatus;
     }
@@ -150,9 +196,20 @@
         mName = name;
     }
 
+    /**
+     * Gives the notes and the tasks the same status, for changes that concern the notebook as a
+     * whole, such as its deletion.
+     */
+    public void setSyncStatus(ExchangeSyncStatus syncStatus) {
+        for (FolderClass folderClass : SYNCED_FOLDER_CLASSES) {
+            setSyncStatus(syncStatus, folderClass);
+        }
+    }
+
     public void setSyncStatus(ExchangeSyncStatus syncStatus, FolderClass folderClass) {
         // Unlike the getter, this ignores any folder class other than StickyNote or Task without
-        // an error, so neither status changes.
+        // an error, so neither status changes. Callers that need to know can ask
+        // supportsSyncStatus first.
         switch (folderClass) {
 
             case StickyNote:
@@ -191,6 +248,14 @@
      */
     public UiSyncStatus.State getTasksSyncState() {
         return UiSyncStatus.convert(mTasksSyncStatus);
+    }
+
+    /**
+     * Reads the UI state by folder class: StickyNote gives the notes state and Task the tasks
+     * state. Any other folder class fails in the same way as in getSyncStatus.
+     */
+    public UiSyncStatus.State getSyncState(FolderClass folderClass) {
+        return UiSyncStatus.convert(getSyncStatus(folderClass));
     }
 
     public String toString() {
